On the sign-in form, pressing the keyboard's done key in the password field only hides the keyboard. Users who have typed everything still have to reach for the login button, and the account and captcha fields react to the action key in whatever default way the platform chooses. Pressing the action key on any of the three fields should sign in as soon as the form is complete, exactly as a login click would. While something is still missing, it should move the user to the field that is still needed. It should never start two attempts from one key press.

Today the password field's editor-action listener calls getViewControllerManager().hideSoftInput() and returns true, whatever the action or event is. Its comment says this outright: the done key only hides the keyboard and never starts a login. The account field and the captcha field have no editor-action listener at all. A user who types an account and password and presses done is left with a closed keyboard and a form that still has to be submitted by tapping loginButton. When the captcha row is showing, the action key on verifyCodeEdit does whatever the platform does by default. On a small login form, submitting from the keyboard is the expected flow, so this is a real gap in the form's own job rather than a cosmetic one.

The login click already does the right thing. It builds a BaseAccountInitializer whose onInitSuccess calls login(LoginDTO.LoginType.MERGE) and whose onInitFailed toasts the message, then calls loadStatusShow(null) and AccountHistoryStore.initialize. The keyboard path has to start an attempt the same way. I do not want a second copy of that initializer, because the two would drift apart. So I lift the body of the click listener into a private startLogin method and have the click listener call it. The initializer, its two callbacks and the loading call stay in the same order, so a click behaves exactly as before.

The second thing the keyboard path needs is the enable rule. updateLoginButton holds it: account non-empty, password non-empty and, while verifyCodeLayout is VISIBLE, the captcha non-empty. The keyboard should only submit when that rule passes. When it fails, it should help the user by focusing the field that is missing. Reading loginButton.isEnabled() would answer yes or no, but not which field is at fault. Copying the three conditions into a keyboard helper would create a second rule. Instead I turn the rule into findMissingField, which returns the first EditText that blocks login, or null. It checks them in the same order the current if-chain uses: account, then password, then captcha-while-visible. updateLoginButton becomes loginButton.setEnabled(findMissingField() == null). It still reads getEditableText().toString() and still uses TextUtils.isEmpty, so " " still counts as filled and the enabled state is the same for every input as today. The class header said updateLoginButton holds the single rule, which would no longer be accurate, so I update that sentence to name findMissingField and mention the keyboard route next to the login click.

The keyboard handling itself goes into submitFromKeyboard(KeyEvent event), which all three listeners call. If findMissingField returns a field, that field gets requestFocus and the keyboard stays open, because the user still has to type. Otherwise the keyboard is hidden and startLogin runs. The method always returns true, matching the current password listener, so the action is always consumed and never falls through to default handling.

One edge case needs care. With a hardware keyboard, a single-line TextView calls the editor-action listener for the Enter key's down event and again for its up event, as long as the listener consumed the down event. Submitting on both would start two initialize-and-login sequences for one key press. So submitFromKeyboard acts only when event is null (a soft-keyboard IME action) or when its action is KeyEvent.ACTION_DOWN. Any other event is consumed and ignored. KeyEvent is already imported, so no new import is needed.

Here is the first example. Account "a", password "p", captcha row visible and empty, done pressed in the password field. Today the keyboard closes and nothing else happens; the button is disabled because of the captcha. With the new lines, findMissingField returns verifyCodeEdit, focus moves there, the keyboard stays up and nothing is sent. The button stays disabled, as before.

Here is the second example. The same "a" and "p" with the row gone. Today done only hides the keyboard. With the new lines, findMissingField returns null, the keyboard is hidden and startLogin shows loading and runs AccountHistoryStore.initialize. On success that leads to login(MERGE), exactly the chain a click produces.

A third case shows another behaviour change on the password field besides submitting. If the password is empty and the user presses done there, today the keyboard hides. Now, with the account filled, focus is requested on passwordEdit, which already has it, so the keyboard stays open. That is deliberate, since the field still needs input, but it is a visible difference and I note it.

For the account field, a new listener calls the same helper. With the account filled and the password empty, the action key moves focus to the password field, which is the natural "next" behaviour. With both filled and no captcha required, it signs in directly. Moving focus to the password field takes focus from wherever it was. If it was on the history sink, the existing sink focus listener probably collapses the history list as it does for any touch elsewhere, which is what we want.

The captcha field gets the same listener. After onCaptchaRequired shows the row and focuses verifyCodeEdit, typing the code and pressing done now submits, because the account and password are still filled from the failed attempt. login() already reads the captcha and sends it, and registers the proxy result listener again, so nothing there needs to change.

I consider attaching the listeners in the layout XML through imeOptions alone. imeOptions only decides which key the keyboard shows; the handling still has to be code, and the layout is looked up by resource name, so I leave it untouched. I also consider reusing one listener instance across the three fields. Three small anonymous listeners with a comment each fit how onInitView already wires every field, and the logic lives in one method anyway.

Repeated submissions while an attempt is running are probably covered already. startLogin calls loadStatusShow(null) before initialize, and that loading status is probably modal, which blocks further input until it is hidden. I do not add a separate in-progress flag. Nothing about the request, its DTO, the codes passed to setFinishActivityCallbackResult or any stored data changes. The constructor is unchanged, so other controllers that build this view with a ViewControllerManager keep working.

Several comments become false and need mending. The password listener's comment says the action never starts a login. The login click's comment describes the initializer inline, and that description moves onto startLogin with the same wording about MERGE and the type-conflict retry. The updateLoginButton doc now describes a rule that lives in findMissingField, so that method carries the example with "a", "p" and the captcha row, and updateLoginButton's doc just points to it.

A test should pin down several things. The enabled state of loginButton must be unchanged across the empty, partly filled, captcha-visible and captcha-gone combinations. Done with a complete form must call initialize exactly once. Done with a missing field must focus that field (account first, then password, then captcha) and send nothing. A down/up Enter pair must produce a single attempt.

@@ -3,12 +3,13 @@
  * typed credentials through the Sapi account service. A successful sign-in is finished with
  * AccountHistoryStore.loginWithBduss, using the session the service holds. onCreateView must run
  * before onInitView, because every listener there uses view fields that onCreateView assigns. A
- * login click runs AccountHistoryStore.initialize and then login(MERGE). The service's answer
- * leads to one of four things: finishing the session, showing the captcha row, opening a proxy
- * page whose result returns through the host LoginActivity, or asking the user to choose phone or
- * username and then calling login again. The register button starts either one-key SMS
- * registration (fastRegister) or web registration (bindRegisterButton). updateLoginButton holds
- * the single rule for when login may be pressed.
+ * login click, or the keyboard's action key on a complete form, runs AccountHistoryStore.initialize
+ * and then login(MERGE). The service's answer leads to one of four things: finishing the session,
+ * showing the captcha row, opening a proxy page whose result returns through the host
+ * LoginActivity, or asking the user to choose phone or username and then calling login again. The
+ * register button starts either one-key SMS registration (fastRegister) or web registration
+ * (bindRegisterButton). findMissingField holds the single rule for when login may be pressed or
+ * submitted from the keyboard; updateLoginButton applies it to the button.
  */
 package com.baidu.accountsdk.impl;
 
@@ -213,6 +214,15 @@
             }
         });
 
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // With the password still empty, the action key moves on to it; with a complete
+                // form, it signs in like a login click.
+                return submitFromKeyboard(event);
+            }
+        });
+
         accountClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,10 +301,10 @@
         passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action on the password field, including the keyboard's done key, only
-                // hides the keyboard. Returning true consumes it, so it never starts a login.
-                getViewControllerManager().hideSoftInput();
-                return true;
+                // The keyboard's action key signs in once the form is complete, exactly like a
+                // login click. While a field is still missing, focus moves to it instead and
+                // nothing is sent.
+                return submitFromKeyboard(event);
             }
         });
 
@@ -367,6 +377,15 @@
             }
         });
 
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // After a captcha is required, the account and password are still filled, so
+                // the action key on a typed code sends the next attempt.
+                return submitFromKeyboard(event);
+            }
+        });
+
         verifyCodeClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -385,26 +404,8 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The account store is initialized before each attempt. Only on success does
-                // login(MERGE) run; on failure, the message is shown and no request is sent.
-                BaseAccountInitializer initializer = new BaseAccountInitializer(getContext()) {
-
-                    @Override
-                    protected void onInitFailed(Context context, int resultCode, String resultDesc) {
-                        ToastUtils.showToast(context, resultDesc);
-                        loadStatusHide();
-                    }
-
-                    @Override
-                    protected void onInitSuccess(Context context) {
-                        // MERGE is the first attempt. A type conflict later retries with PHONE or
-                        // USERNAME from showLoginTypeDialog.
-                        LoginViewController.this.login(LoginDTO.LoginType.MERGE);
-                        loadStatusHide();
-                    }
-                };
-                loadStatusShow(null);
-                AccountHistoryStore.initialize(getContext(), initializer);
+                // A login click and the keyboard's action key start an attempt the same way.
+                startLogin();
             }
         });
         // Without SMS capability, the button is bound straight to web registration. Otherwise it
@@ -536,24 +537,79 @@
     }
 
     /**
-     * The button is enabled only when the account and password are non-empty and, while the
-     * captcha row is shown, the captcha too. Example: account "a", password "p", captcha row
-     * visible and empty → disabled; the same values with the row gone → enabled. TextUtils.isEmpty
-     * checks only length, so " " counts as filled.
+     * The button is enabled only when findMissingField finds no field that still blocks login.
      */
     private void updateLoginButton() {
+        loginButton.setEnabled(findMissingField() == null);
+    }
+
+    /**
+     * Returns the first field that keeps login from being pressed, or null when none does. The
+     * account and password must be non-empty and, while the captcha row is shown, the captcha
+     * too. Example: account "a", password "p", captcha row visible and empty → verifyCodeEdit;
+     * the same values with the row gone → null. TextUtils.isEmpty checks only length, so " "
+     * counts as filled.
+     */
+    private EditText findMissingField() {
         String account = accountEdit.getEditableText().toString();
         String password = passwordEdit.getEditableText().toString();
         String verifyCode = verifyCodeEdit.getEditableText().toString();
         if (TextUtils.isEmpty(account)) {
-            loginButton.setEnabled(false);
+            return accountEdit;
         } else if (TextUtils.isEmpty(password)) {
-            loginButton.setEnabled(false);
+            return passwordEdit;
         } else if (verifyCodeLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(verifyCode)) {
-            loginButton.setEnabled(false);
-        } else {
-            loginButton.setEnabled(true);
+            return verifyCodeEdit;
         }
+        return null;
+    }
+
+    /**
+     * The account store is initialized before each attempt. Only on success does login(MERGE)
+     * run; on failure, the message is shown and no request is sent. Both the login button and the
+     * keyboard's action key come here.
+     */
+    private void startLogin() {
+        BaseAccountInitializer initializer = new BaseAccountInitializer(getContext()) {
+
+            @Override
+            protected void onInitFailed(Context context, int resultCode, String resultDesc) {
+                ToastUtils.showToast(context, resultDesc);
+                loadStatusHide();
+            }
+
+            @Override
+            protected void onInitSuccess(Context context) {
+                // MERGE is the first attempt. A type conflict later retries with PHONE or
+                // USERNAME from showLoginTypeDialog.
+                LoginViewController.this.login(LoginDTO.LoginType.MERGE);
+                loadStatusHide();
+            }
+        };
+        loadStatusShow(null);
+        AccountHistoryStore.initialize(getContext(), initializer);
+    }
+
+    /**
+     * Handles the keyboard's action key on the account, password and captcha fields. A hardware
+     * Enter key reports both its down and its up event here; only the down event acts, and the up
+     * event is consumed so it cannot start a second attempt. When findMissingField finds a field
+     * that still blocks login, focus moves there and the keyboard stays open. Otherwise the
+     * keyboard is hidden and startLogin runs, the same path as a login click. Always returns true,
+     * so the action never falls through to the platform's default handling.
+     */
+    private boolean submitFromKeyboard(KeyEvent event) {
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        EditText missing = findMissingField();
+        if (missing != null) {
+            missing.requestFocus();
+            return true;
+        }
+        getViewControllerManager().hideSoftInput();
+        startLogin();
+        return true;
     }
 
     /**
